Loading the shipped storage layout templates destroys users' work. If a user has saved a template under a name that the template file also uses, the load replaces its content and protocol type and hands it to the file's creator, so the user usually cannot even edit it afterwards.

Such a template must survive the load with its content, protocol type, owner and id, still editable, under a recognisably related name that is free. The shipped template must still be available under its own name. The rename should be logged as a warning. Templates from earlier loads keep being refreshed in place, and repeated loads must not pile up copies.

The load takes each entry of the template file and looks for a stored row with the same name. If it finds one, it sets the template text, the creator and the protocol type from the file and saves the row. The only question it asks is whether the name exists. It never asks who wrote the row it is about to overwrite, and that is the cause of the problem.

Take a user bob who has stored a row with id 42, name "Daily", his own layout text and creator "bob". A new version of the file then brings an entry "Daily" with no creator. Under the present lines row 42 gets the file's text, its creator becomes "SYSTEM", and its protocol type becomes whatever the file says, or O3FS if it says nothing. Bob's text is gone, and only a debug line mentions it. Because update and delete refuse any row whose creator is "SYSTEM", he cannot put his text back into that row either.

The application calls this load itself, probably while it starts, so no user is there to confirm or refuse anything. The load therefore has to settle the clash on its own, and the result has to be safe without anyone looking. I see two safe outcomes: leave the user's row alone and skip the file's entry, or keep both rows under different names.

Skipping is the smaller change, but then a shipped template is silently absent from an installation just because somebody chose the same name earlier. Anyone who picks "Daily" expecting the shipped layout would get bob's. I prefer to keep both: the file's entry gets its own name and the user's row moves to a free one. With the new lines bob's row 42 becomes "Daily (user)", still with his text, his protocol type and creator "bob", and a new row "Daily" holds the file's content with creator "SYSTEM".

It matters that the user's row is the one that is renamed, and not copied to a new row with the old one overwritten. Anything that refers to the template by id then still reaches the content the user wrote. The price is that the shipped template gets a new id in this case, which is right, since it is a new template. If some other part of the program stores template names instead of ids, such a reference would now lead to the shipped layout, exactly as it does today. That still has to be checked, but it gets no worse.

The harder part is deciding which rows belong to the load. Comparing with "SYSTEM" alone is not enough, because an entry in the file may carry its own creator, and the row it produces carries that creator too. If I treated such a row as a user's, every load would rename the previous row and insert another. So a row counts as loaded when its creator is "SYSTEM" or one of the creators the current file uses.

I collect those creators over the whole file before the loop, not just from the entry at hand. The reason is a file that lists one name twice with different creators. Today the later entry simply wins. If I compared only with the entry at hand, the second entry would see the first one's row as foreign and rename it, and the next load would do it again in the other direction. With the set of all creators both entries overwrite the same row as before, and nothing accumulates.

This rule has two limits that I accept. A user whose username equals a creator named in the file is still treated as the file's author, because the stored row has nothing else to tell them apart. And if a creator disappears from the file altogether, rows loaded under it look like user rows and are kept once under a new name when the same name is loaded again. The second errs on the side of keeping data. A row with no creator at all also counts as a user's, which agrees with update and delete, where the "SYSTEM" check lets such a row through.

The new name is "%s (user)" and, if that is taken, "%s (user 2)", "%s (user 3)" and so on. A candidate is taken when a stored row has it, but also when the file has it. Without the second condition, a file that contains both "Daily" and "Daily (user)" would move bob's row onto a name that a later entry wants, and it would be renamed a second time in the same load. Collecting the file's names up front avoids that.

The order of the writes needs care. Names are unique in the database, as the comment on the shared duplicate message implies with its constraint fallback. Hibernate normally runs queued inserts before queued updates when it flushes, so a plain save of the renamed row followed by a save of the new one could insert "Daily" while the old row still holds that name. I use saveAndFlush for the rename, so the name is free in the database before the insert is issued. The whole load stays in one transaction, so a failure leaves neither half behind.

A second load finds "Daily" with creator "SYSTEM", recognises it as its own and refreshes it in place. Row 42 is not touched, because its name is not in the file, or at least was not when the name was chosen. If a later file does add "Daily (user)", the row is moved again by the same rule, and its content still survives. Templates that users store under names the file never uses are not looked at any differently.

The longer name is a risk I want to name. If the name column is short and a user's name already nearly fills it, the rename would fail and so would the load. The column length has to be checked against the suffix. I would not truncate the name in code on a guess, since that could also hide which template the row came from. Two instances that load at the same moment could also collide on the constraint, but two simultaneous first inserts can already do that today.

Since "SYSTEM" now decides three things, the default creator, the refusal in update and delete, and the ownership test in the load, I move it into one constant and one small check that all of them share. The messages and the moment at which update and delete refuse do not change. The rename goes out as a warning with the id and both names, since an operator may have to explain to a user why a template is suddenly called something else, whereas the ordinary create and update messages stay at debug level.

A test should store a user row whose name is in the file, run the load, and check that the row keeps its id, content, protocol type and creator under the "(user)" name and that the file's entry exists under its own name. Running the load again must leave the number of rows unchanged. Further cases are a taken "(user)" name, both as a stored row and as a file entry, an entry with an explicit creator loaded twice, and one name listed twice with different creators. The first case needs a real database with the unique constraint, because a mocked repository would not reveal a wrong write order.

@@ -4,7 +4,9 @@
 import com.wellerix.migration.cma.master.commons.domain.storage.StorageLayoutTemplate;
 import com.wellerix.migration.cma.master.commons.exceptions.ValidationException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -20,6 +22,8 @@
  * <p>
  * This service handles CRUD operations for storage layout templates,
  * including loading system templates from YAML and managing user-defined templates.
+ * Loading never overwrites a user-defined template: if its name is also used in the YAML file,
+ * the user's template is renamed and both are kept.
  */
 @Service
 @RequiredArgsConstructor
@@ -33,46 +37,54 @@
      */
     public static final String TEMPLATE_WITH_NAME_S_ALREADY_EXISTS = "Template with name '%s' already exists";
 
+    /**
+     * Creator of file entries that name none. Templates with this creator cannot be changed
+     * through the API.
+     */
+    private static final String SYSTEM_CREATOR = "SYSTEM";
+
+    /**
+     * Names given to a user template whose own name is claimed by the YAML file. The numbered form
+     * is used when the plain one is taken.
+     */
+    private static final String USER_TEMPLATE_NAME = "%s (user)";
+    private static final String NUMBERED_USER_TEMPLATE_NAME = "%s (user %d)";
+
     private final StorageLayoutTemplateRepository repository;
     private final StorageLayoutTemplateReader reader;
 
     /**
      * Loads all storage layout templates from the YAML file and saves them to the repository.
-     * Existing templates are updated. Missing created_by and storage_protocol_type fields
-     * are defaulted to "SYSTEM" and O3FS respectively.
+     * Templates stored by an earlier load are updated in place. A user template that holds a name
+     * from the file is kept under a free name, and the file's template is stored next to it.
+     * Missing created_by and storage_protocol_type fields are defaulted to "SYSTEM" and O3FS
+     * respectively.
      */
     @Transactional
     public void loadStorageLayoutTemplates() {
+        final List<StorageLayoutTemplateView> templates = this.reader.getStorageLayoutTemplates();
+        // Names and creators are collected over the whole file first, so that the outcome for one
+        // entry does not depend on which entries come before it.
+        final Set<String> fileNames = new HashSet<>();
+        final Set<String> fileCreators = new HashSet<>();
+        for (StorageLayoutTemplateView view : templates) {
+            fileNames.add(view.getName());
+            fileCreators.add(creatorOf(view));
+        }
+
         // Each file entry is matched to a stored row by name, not id, so rerunning the load
-        // rewrites content from the file. A stored user template with the same name is overwritten
-        // and takes the file's creator. If the file gives none, that creator is "SYSTEM".
-        final List<StorageLayoutTemplateView> templates = this.reader.getStorageLayoutTemplates();
+        // rewrites content from the file.
         for (StorageLayoutTemplateView view : templates) {
-            // This "SYSTEM" literal must match the one checked in update and delete. Entries
-            // loaded without a creator therefore cannot be changed through the API.
-            final String createdBy = view.getCreatedBy() != null ? view.getCreatedBy() : "SYSTEM";
-            final StorageProtocolType protocolType = view.getStorageProtocolType() != null
-                    ? view.getStorageProtocolType()
-                    : StorageProtocolType.O3FS;
-
             this.repository.findByName(view.getName()).ifPresentOrElse(
                     existing -> {
-                        existing.setTemplate(view.getTemplate());
-                        existing.setCreatedBy(createdBy);
-                        existing.setStorageProtocolType(protocolType);
-                        this.repository.save(existing);
-                        LOGGER.debug("Updated storage layout template: {}", view.getName());
+                        if (isLoadedFromFile(existing, fileCreators)) {
+                            updateFromFile(existing, view);
+                        } else {
+                            keepUnderFreeName(existing, fileNames);
+                            createFromFile(view);
+                        }
                     },
-                    () -> {
-                        final StorageLayoutTemplate entity = StorageLayoutTemplate.builder()
-                                .name(view.getName())
-                                .template(view.getTemplate())
-                                .createdBy(createdBy)
-                                .storageProtocolType(protocolType)
-                                .build();
-                        this.repository.save(entity);
-                        LOGGER.debug("Created storage layout template: {}", view.getName());
-                    });
+                    () -> createFromFile(view));
         }
     }
 
@@ -169,7 +181,7 @@
         final StorageLayoutTemplate entity = findByIdInternal(id);
         // This check runs before name validation, so a system template is refused even when the
         // new name is also taken.
-        if ("SYSTEM".equals(entity.getCreatedBy())) {
+        if (isSystemTemplate(entity)) {
             throw new ValidationException("System templates cannot be modified");
         }
         // Passing the template's own id lets it keep its current name without being reported as a
@@ -200,8 +212,7 @@
     @Transactional
     public void delete(final Long id) {
         final StorageLayoutTemplate entity = findByIdInternal(id);
-        // Uses the same "SYSTEM" literal as the loader default and update.
-        if ("SYSTEM".equals(entity.getCreatedBy())) {
+        if (isSystemTemplate(entity)) {
             throw new ValidationException("System templates cannot be deleted");
         }
         LOGGER.debug("Deleting storage layout template: id={}, name={}", id, entity.getName());
@@ -221,6 +232,73 @@
                 .ifPresent(existing -> {
                     throw new ValidationException(TEMPLATE_WITH_NAME_S_ALREADY_EXISTS.formatted(name));
                 });
+    }
+
+    private void createFromFile(final StorageLayoutTemplateView view) {
+        final StorageLayoutTemplate entity = StorageLayoutTemplate.builder()
+                .name(view.getName())
+                .template(view.getTemplate())
+                .createdBy(creatorOf(view))
+                .storageProtocolType(protocolTypeOf(view))
+                .build();
+        this.repository.save(entity);
+        LOGGER.debug("Created storage layout template: {}", view.getName());
+    }
+
+    private void updateFromFile(final StorageLayoutTemplate existing, final StorageLayoutTemplateView view) {
+        existing.setTemplate(view.getTemplate());
+        existing.setCreatedBy(creatorOf(view));
+        existing.setStorageProtocolType(protocolTypeOf(view));
+        this.repository.save(existing);
+        LOGGER.debug("Updated storage layout template: {}", view.getName());
+    }
+
+    /**
+     * Renames a user template so that the file's template can take its name. The row keeps its id,
+     * content and creator.
+     */
+    private void keepUnderFreeName(final StorageLayoutTemplate userTemplate, final Set<String> fileNames) {
+        final String oldName = userTemplate.getName();
+        final String newName = findFreeName(oldName, fileNames);
+        userTemplate.setName(newName);
+        // Hibernate runs queued inserts before queued updates. Without the flush, the file's
+        // template would be inserted while this row still holds the unique name.
+        this.repository.saveAndFlush(userTemplate);
+        LOGGER.warn("Renamed user storage layout template because its name is used by a shipped template: "
+                + "id={}, oldName={}, newName={}", userTemplate.getId(), oldName, newName);
+    }
+
+    private String findFreeName(final String name, final Set<String> fileNames) {
+        String candidate = USER_TEMPLATE_NAME.formatted(name);
+        // Names from the file count as taken even if they are not stored yet; a later entry would
+        // otherwise force a second rename.
+        for (int number = 2; fileNames.contains(candidate)
+                || this.repository.findByName(candidate).isPresent(); number++) {
+            candidate = NUMBERED_USER_TEMPLATE_NAME.formatted(name, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * A stored template belongs to the loader if its creator is the system or any creator named in
+     * the file. Everything else was written by a user.
+     */
+    private static boolean isLoadedFromFile(final StorageLayoutTemplate existing, final Set<String> fileCreators) {
+        return isSystemTemplate(existing) || fileCreators.contains(existing.getCreatedBy());
+    }
+
+    private static boolean isSystemTemplate(final StorageLayoutTemplate template) {
+        return SYSTEM_CREATOR.equals(template.getCreatedBy());
+    }
+
+    private static String creatorOf(final StorageLayoutTemplateView view) {
+        return view.getCreatedBy() != null ? view.getCreatedBy() : SYSTEM_CREATOR;
+    }
+
+    private static StorageProtocolType protocolTypeOf(final StorageLayoutTemplateView view) {
+        return view.getStorageProtocolType() != null
+                ? view.getStorageProtocolType()
+                : StorageProtocolType.O3FS;
     }
 
     private static boolean isDuplicateNameViolation(final DataIntegrityViolationException e) {
